Every ASSpeed display toggle (1-tick, legend, order lines, position summary lines and position list lines) saves the whole root store each time it is assigned, even when the store already holds that exact value. The same three-step setter is also written out five times, so any change to how toggles are saved has to be repeated in each one. Redundant assignments should no longer write or save anything, and the saving rule should live in one place. Starting values, stored keys and the 1-tick fallback must stay as they are, and a first assignment must still be stored.

The five display toggles isPlusTick, isLegendView, isOrderLineView, isPositionSummaryLineView and isPositionListLineView all have the same setter. It assigns field, writes the value to App.globalStore under the toggle's own key, and calls App.saveRootStore. None of them checks whether the assignment changes anything. A screen that pushes a switch's current state back into the model therefore triggers a full save for nothing. I have not checked how often that happens, but these setters do nothing to avoid it.

The repetition is the second half of the problem. The setters differ only in the StoreKeys constant, and the initializers differ only in that key and its default. If I put a check into each setter, I would have five copies of a condition that is easy to get slightly wrong. I prefer to state the saving rule once and let each toggle supply only its default, its read and its write.

The obvious check compares the new value with the property's current value and returns early when they match. That is wrong for isPlusTick. Its initial value may come from the shared CHART_1TICK setting, and its comment promises that the first assignment stores an ASSpeed-specific value. If the inherited value is true and the user assigns true, the property does not change, yet ASSPEED_CHART_1TICK still has to be written. Otherwise the screen would keep following the shared setting after the user made a choice here.

Comparing with the property also trusts a copy that can go stale. CircleScreen obtains this model through ViewModelProviders.of(requireActivity()), so it belongs to the activity and can outlive a single visit to the screen. If other code changed one of these keys in App.globalStore meanwhile, the property would still hold the older value. Today, assigning that older value again writes it back to the store, and I want to keep that. The comparison therefore has to be made against the store.

The store's boolean function takes a default for a missing key, and that gives a compact test. I read the key with the negation of the new value as the default. The result equals the new value only when the key is present and already holds it. If the key is absent, the default comes back and differs, and if the opposite value is stored, that differs too. Both of those cases lead to a write and a save. One read thus covers missing keys and changed values without a separate presence query, which I would otherwise have to find in the store's API.

Take isLegendView with true stored under ASSPEED_LEGEND_VIEW, and assign true. The present setter writes true again and calls App.saveRootStore. Under the new rule, the read with default false returns true, which matches, so nothing is written or saved. If the key is absent, the property also starts as true, because that is its default. Assigning true then reads back false, which differs, so true is stored and saved just as it is now. Assigning false when true is stored also still writes and saves.

For isPlusTick, suppose CHART_1TICK is true and ASSPEED_CHART_1TICK is absent. The property starts as true both now and afterwards. Assigning true stores the ASSpeed-specific value in both versions, because the new read with default false returns false. If CHART_1TICK later becomes false, a newly created model still starts with true. Assigning true a second time saves again today and does nothing under the new rule. The existing comment on this property therefore stays correct.

For the shared part I use Delegates.observable from the Kotlin standard library, wrapped in a private function called storedToggle. Its handler runs after every assignment, including one that repeats the current value, and by then the property already holds the new value. That matches the present order of field first and store second. The handler does not run for the initial value, so creating the model still writes nothing. A hand-written delegate class would work as well, but it would only restate what observable already provides.

I pass the read and the write as lambdas instead of passing the key. That keeps the calls to App.globalStore in the same form as today and does not tie the helper to the declared type of the StoreKeys constants. The cost is that each toggle names its key twice, as it already does. The properties keep their names, the Boolean type and their override modifiers, so code that reads or assigns them through ChartModel still compiles.

One side effect deserves attention. A redundant assignment today also flushes any other change still waiting in the root store, and that accidental flush disappears. Code that relies on it would be fragile, and it should probably call App.saveRootStore itself, but this is worth checking. The header comment says that each toggle saves as soon as it is set, so it needs the new exception. The price-axis flag never writes the store directly, so I leave it alone.

Tests should cover each toggle with its key absent, with the same value stored and with the opposite value stored, and count the saves: one, none and one. A further case should pin the inherited 1-tick value, where assigning the same value must still create the specific key. Another should change the store behind the model and then assign the model's old value, which must be written back. Because the keys are paired by hand, each toggle should also be checked to touch only its own key.

@@ -2,8 +2,9 @@
  * Holds the chart settings for the ASSpeed screen as a ViewModel that implements ChartModel.
  * Currency pair, period and bid/ask start from ViewState and are written back only when saveTarget
  * runs. Each display toggle writes through to App.globalStore and calls App.saveRootStore as soon
- * as it is set. The price-axis flag is mirrored into App.asSpeedPriceAxisAutoAdjust instead. Chart
- * data lives in a ChartDataManager that this model owns, and chartState starts as null.
+ * as it is set, unless the store already holds that value under the toggle's key. The price-axis
+ * flag is mirrored into App.asSpeedPriceAxisAutoAdjust instead. Chart data lives in a
+ * ChartDataManager that this model owns, and chartState starts as null.
  */
 package jp.co.ixriria.ispeedfx.screens
 
@@ -16,6 +17,8 @@
 import jp.co.ixriria.ispeedfx.ng.StoreKeys
 import jp.co.ixriria.ispeedfx.ng.ViewState
 import jp.co.ixriria.ispeedfx.parts.chart.ChartModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ASSpeedModel: ViewModel(), ChartModel {
     override var currencyPairCode: Int = ViewState.asSpeedCurrencyPairCode
@@ -27,18 +30,15 @@
      * and then to false. The first assignment stores an ASSpeed-specific value, which takes
      * precedence from then on.
      */
-    override var isPlusTick: Boolean = App.globalStore.boolean(StoreKeys.ASSPEED_CHART_1TICK, App.globalStore.boolean(StoreKeys.CHART_1TICK, false))
-        set(newValue) {
-            field = newValue
-            App.globalStore[StoreKeys.ASSPEED_CHART_1TICK] = newValue
-            App.saveRootStore()
-        }
-    override var isLegendView: Boolean = App.globalStore.boolean(StoreKeys.ASSPEED_LEGEND_VIEW, true)
-        set(newValue) {
-            field = newValue
-            App.globalStore[StoreKeys.ASSPEED_LEGEND_VIEW] = newValue
-            App.saveRootStore()
-        }
+    override var isPlusTick: Boolean by storedToggle(
+        App.globalStore.boolean(StoreKeys.CHART_1TICK, false),
+        { App.globalStore.boolean(StoreKeys.ASSPEED_CHART_1TICK, it) }
+    ) { App.globalStore[StoreKeys.ASSPEED_CHART_1TICK] = it }
+
+    override var isLegendView: Boolean by storedToggle(
+        true,
+        { App.globalStore.boolean(StoreKeys.ASSPEED_LEGEND_VIEW, it) }
+    ) { App.globalStore[StoreKeys.ASSPEED_LEGEND_VIEW] = it }
 
     override val chartData: ChartDataManager = ChartDataManager()
 
@@ -54,35 +54,20 @@
             App.asSpeedPriceAxisAutoAdjust = newValue
         }
 
-    override var isOrderLineView: Boolean = App.globalStore.boolean(
-        StoreKeys.ASSPEED_ORDER_LINE_VIEW,
-        false
-    )
-        set(newValue) {
-            field = newValue
-            App.globalStore[StoreKeys.ASSPEED_ORDER_LINE_VIEW] = newValue
-            App.saveRootStore()
-        }
+    override var isOrderLineView: Boolean by storedToggle(
+        false,
+        { App.globalStore.boolean(StoreKeys.ASSPEED_ORDER_LINE_VIEW, it) }
+    ) { App.globalStore[StoreKeys.ASSPEED_ORDER_LINE_VIEW] = it }
 
-    override var isPositionSummaryLineView: Boolean = App.globalStore.boolean(
-        StoreKeys.ASSPEED_SUMMARY_LINE_VIEW,
-        true
-    )
-        set(newValue) {
-            field = newValue
-            App.globalStore[StoreKeys.ASSPEED_SUMMARY_LINE_VIEW] = newValue
-            App.saveRootStore()
-        }
+    override var isPositionSummaryLineView: Boolean by storedToggle(
+        true,
+        { App.globalStore.boolean(StoreKeys.ASSPEED_SUMMARY_LINE_VIEW, it) }
+    ) { App.globalStore[StoreKeys.ASSPEED_SUMMARY_LINE_VIEW] = it }
 
-    override var isPositionListLineView: Boolean = App.globalStore.boolean(
-        StoreKeys.ASSPEED_LIST_LINE_VIEW,
-        false
-    )
-        set(newValue) {
-            field = newValue
-            App.globalStore[StoreKeys.ASSPEED_LIST_LINE_VIEW] = newValue
-            App.saveRootStore()
-        }
+    override var isPositionListLineView: Boolean by storedToggle(
+        false,
+        { App.globalStore.boolean(StoreKeys.ASSPEED_LIST_LINE_VIEW, it) }
+    ) { App.globalStore[StoreKeys.ASSPEED_LIST_LINE_VIEW] = it }
 
     override fun onCleared() {
     }
@@ -97,4 +82,21 @@
         ViewState.asSpeedBidAsk = bidAsk
         ViewState.save()
     }
+
+    /**
+     * A toggle that starts from the store and is saved when assigned. [read] gets the value to
+     * return when the key is missing. Passing it the opposite of the new value makes a missing key
+     * look different, so a first assignment is always stored, even if it equals the default.
+     */
+    private fun storedToggle(
+        default: Boolean,
+        read: (Boolean) -> Boolean,
+        write: (Boolean) -> Unit
+    ): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(read(default)) { _, _, newValue ->
+            if (read(!newValue) != newValue) {
+                write(newValue)
+                App.saveRootStore()
+            }
+        }
 }
